The attachment selection field only half supports picking several attachments. In the view, the issue's attachments come out in hash order rather than the order the issue lists them. Only one selected id reaches the template, and which one is arbitrary. Stored ids whose attachment has since been deleted from the issue are dropped without any trace. Templates and post functions need every selected attachment in the issue's order, a stable single selection, the ids that no longer resolve, and the combined size of the selection. Without these, a multi-attachment message cannot be shown or checked correctly.

Today `getVelocityParameters` builds a `HashMap` from the attachment id, as a string, to the `Attachment`, and hands it to the template as `valuesMap`. The comment above it already admits that iteration does not keep the attachment order. Any template that loops over `valuesMap` therefore shows attachments in an order set by string hash codes rather than the order the attachment manager returns. The same loop then computes `selectedKey`. It walks the hash map and overwrites `selectedKey` every time the field value equals the key or, as a collection, contains it. With several selected ids, whichever match happens to come last in hash order wins, and every other selection is invisible to the template.

Take an issue whose attachments come back with ids 10, 12 and 99, and a stored value of ["12", "10", "55"]. The string hash codes of "10", "12" and "99" fall into buckets 15, 1 and 0 of a default-sized `HashMap`. Iteration therefore goes "99", "12", "10", and the template lists the attachments reversed. `selectedKey` ends up as "10" only because "10" sorts last in that bucket order. "12" is selected too but never reaches the template. "55" is stored in the field, yet no attachment has that id any more, so nothing tells the template or its user that the selection points at something that has gone.

The field stores several values, and the post function that sends the message probably needs all of them. That makes this a real gap and not a cosmetic one. I want the view parameters to describe the whole selection: the attachments in issue order, every selected id, the selected attachments themselves, and the stored ids that no longer resolve. I also want one method that resolves the selection for an issue outside the velocity path, and a total-size formatter so a template can show how much is about to be sent.

First, ordering. Swapping the `HashMap` for a `LinkedHashMap` keeps the order in which `getAttachments` returns attachments, and `values.put` runs in that same loop. Because `valuesMap` keeps its name and its key and value types, existing templates keep working; they just see a stable order. The old comment about lost order becomes false and I rewrite it. `HashMap` is then no longer used, so its import gives way to the `LinkedHashMap`, `LinkedHashSet` and `Set` imports that the new code needs.

Second, reading the stored value. The current condition is `issueValue.equals(entry.getKey())` or `issueValue instanceof Collection && contains(entry.getKey())`. Since the key is a `String`, equality only holds when the value, or a collection element, is itself a `String`. I move that rule into a private helper, `getStoredKeys`. It returns a `LinkedHashSet` of the string values: the single value when it is a `String`, or the `String` elements of a collection, in stored order and without duplicates. A null value gives an empty set. Non-string elements are skipped exactly as the old `equals` would have ignored them. So the set of matching keys is the same as before; only now I get all of them at once rather than re-testing per entry.

With the stored set in hand, the velocity loop walks `values` in attachment order. It collects `selectedKeys` and `selectedAttachments` for the entries whose key is in the set. A second pass over the stored set collects `missingKeys`: stored ids that are not keys in `values`, in stored order. This has to run against `values` and not against the attachment manager one id at a time, so that "missing" means "not on this issue". That is the relevant question for a field that only ever offers this issue's attachments.

`selectedKey` stays a parameter, because templates written for the single-select view may still read it. I make it deterministic: it becomes the first entry of `selectedKeys`, which is the first selected attachment in issue order, and stays "" when nothing is selected. A caller can notice this. Where the old code picked the last match in hash order, the new code picks the first match in attachment order. In the example both happen to give "10". With only "99" and "12" selected, though, the old code gave "12" and the new code gives "12" as well, while "99" and "12" selected with "10" unselected in a different layout could differ. I would rather state plainly that the rule is now "first in issue order" than rely on coincidences. When exactly one id is selected, the value is the same as today.

For the example above, the new parameters are as follows. `valuesMap` iterates "10", "12", "99". `selectedKeys` is {"10", "12"}. `selectedAttachments` holds the attachments 10 and 12 in that order. `selectedKey` is "10", and `missingKeys` is ["55"]. With a stored value of just the string "12", `selectedKeys` is {"12"}, `selectedKey` is "12" as before, and `missingKeys` is empty. With a null value, every selection list is empty and `selectedKey` is "", matching today.

Outside the velocity path, the post function probably reads the field value and resolves attachments on its own. I add a public `getSelectedAttachments(Issue, CustomField)` that applies the same rule: the issue's attachments, in order, whose id string is in `getStoredKeys(field.getValue(issue))`. It returns an empty list for a null issue or field, and treats a null result from `getAttachments` as empty, mirroring the null check the velocity method already makes. I considered making the velocity method call it, but that method also needs the id set and the missing ids from the same pass. Sharing `getStoredKeys` is enough to keep the two consistent without resolving the selection twice.

The total-size formatter, `formatTotalLength(Collection<Attachment>)`, sums `getFilesize()` over non-null attachments with a non-null size. It formats with the same `"%,.1f"` pattern and 1024 divisor as `getFormattedLength` and `formatLength`, so single and total sizes read alike in a template. An empty or null collection gives zero formatted the same way, not null. A template can show "0.0" without a null check, which differs on purpose from `formatLength`'s null-in, null-out behaviour, because a total of nothing is a meaningful zero.

I deliberately leave the stored format alone. `getStringValueFromCustomFieldParams` still joins with "|", the database type and converters are unchanged, and `getAttachmentName` keeps its exception and placeholder behaviour. Saved values and anything else that reads them see no difference. The `instanceof JEMHTransitionAttachmentsCustomField` checks elsewhere in the program are unaffected, since the type and its constructor do not change.

Edge cases worth pinning down: duplicate ids in a stored collection collapse to one, because of the set. A stored value that is a non-string, non-collection object selects nothing, as before. An issue that is not yet created yields no attachments, so every stored id lands in `missingKeys`. That is accurate, though a template may want to hide that list on create screens.

A test should build an issue with attachments 10, 12 and 99 in that order and a stored value of ["12", "10", "55"]. It should assert the `valuesMap` key order, `selectedKeys`, `selectedAttachments`, `selectedKey` equal to "10", and `missingKeys` equal to ["55"]. Further cases should cover a single string value, a null value, and a collection containing a non-string element. `getSelectedAttachments` should return the same attachments as `selectedAttachments` for that issue. `formatTotalLength` should give the formatted value of 1.5 for sizes 512 and 1024, and zero for an empty list, under a fixed default locale.

@@ -29,10 +29,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a custom field type that offers the attachments of an issue for selection.
@@ -75,9 +77,9 @@
         if (issue != null) {
             Object issueValue = field.getValue(issue);
             String selectedKey = "";
-            // Keyed by the id as a string, because stored field values are strings. HashMap
-            // iteration does not keep the attachment order.
-            Map<String, Attachment> values = new HashMap<>();
+            // Keyed by the id as a string, because stored field values are strings. Iteration
+            // follows the order in which the attachment manager returns the attachments.
+            Map<String, Attachment> values = new LinkedHashMap<>();
             List<Attachment> attachments = getAttachments(issue);
 
             if (attachments != null) {
@@ -85,21 +87,63 @@
                     values.put(Long.toString(iter.getId()), iter);
                 }
 
+                Set<String> storedKeys = getStoredKeys(issueValue);
+                Set<String> selectedKeys = new LinkedHashSet<>();
+                List<Attachment> selectedAttachments = new ArrayList<>();
                 for (Map.Entry<String, Attachment> entry : values.entrySet()) {
-                    // selectedKey stays "" unless the field's value is, or (as this multi-value
-                    // type stores it) holds, one of the id strings.
-                    if (null != issueValue && (issueValue.equals(entry.getKey())
-                            || issueValue instanceof Collection && ((Collection<?>) issueValue).contains(entry.getKey()))) {
-                        selectedKey = entry.getKey();
+                    if (storedKeys.contains(entry.getKey())) {
+                        selectedKeys.add(entry.getKey());
+                        selectedAttachments.add(entry.getValue());
                     }
+                }
+
+                // Stored ids whose attachment is no longer on the issue, in stored order.
+                List<String> missingKeys = new ArrayList<>();
+                for (String key : storedKeys) {
+                    if (!values.containsKey(key)) {
+                        missingKeys.add(key);
+                    }
+                }
+
+                if (!selectedKeys.isEmpty()) {
+                    // The first selected attachment in attachment order; "" when none is selected.
+                    selectedKey = selectedKeys.iterator().next();
                 }
                 // Exposes this object so templates can call the formatting helpers below.
                 parameters.put("action", this);
                 parameters.put("valuesMap", values);
                 parameters.put("selectedKey", selectedKey);
+                parameters.put("selectedKeys", selectedKeys);
+                parameters.put("selectedAttachments", selectedAttachments);
+                parameters.put("missingKeys", missingKeys);
             }
         }
         return parameters;
+    }
+
+    /**
+     * Returns the attachments of the issue that are selected in the given field, in attachment
+     * order. Selected ids whose attachment is no longer on the issue are skipped.
+     * @param issue The issue whose attachments are offered
+     * @param field The field holding the selection
+     * @return The selected attachments; empty when there are none or issue or field is null
+     */
+    public List<Attachment> getSelectedAttachments(Issue issue, CustomField field) {
+        List<Attachment> selected = new ArrayList<>();
+        if (issue == null || field == null) {
+            return selected;
+        }
+
+        Set<String> storedKeys = getStoredKeys(field.getValue(issue));
+        List<Attachment> attachments = getAttachments(issue);
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (storedKeys.contains(Long.toString(attachment.getId()))) {
+                    selected.add(attachment);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getAttachmentName(String asId) {
@@ -133,6 +177,26 @@
     }
 
     /**
+     * Reads the attachment ids held by a value of this field. The value is either a single id
+     * string or, as this multi-value type stores it, a collection of id strings.
+     * @param issueValue The value of the field on an issue, may be null
+     * @return The string ids in stored order, without duplicates; empty when there are none
+     */
+    private Set<String> getStoredKeys(Object issueValue) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (issueValue instanceof Collection) {
+            for (Object o : (Collection<?>) issueValue) {
+                if (o instanceof String) {
+                    keys.add((String) o);
+                }
+            }
+        } else if (issueValue instanceof String) {
+            keys.add((String) issueValue);
+        }
+        return keys;
+    }
+
+    /**
      * Returns a string representing the url for the avatar of the specified user
      * @return The url of the avatar of the specified user
      */
@@ -209,6 +273,23 @@
     }
 
     /**
+     * Formats the combined size of the given attachments the same way as getFormattedLength.
+     * @param attachments The attachments to total, may be null
+     * @return The total in KB with one decimal; zero, formatted the same way, for none
+     */
+    public String formatTotalLength(Collection<Attachment> attachments) {
+        long total = 0;
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null && attachment.getFilesize() != null) {
+                    total += attachment.getFilesize();
+                }
+            }
+        }
+        return String.format("%,.1f", (total / 1024.0));
+    }
+
+    /**
      * Gets the JIRA's base url
      * @return The JIRA instance's base url
      */
